The helper class defines position (0–360 degrees) and angular velocity (0–100) limits with their 0–1023 servo register ranges. Nothing turns degrees or a speed percentage into a register value, or a register value read back from the servo into degrees or percent. Callers would have to repeat the constants and the argument order of the generic mapping. Ready-made conversions in both directions are wanted.

Today the only mapping code is the private `toValue(x, xMax, xMin, yMax, yMin)`. It clamps `x` into `[xMin, xMax]`, computes the slope `k = (yMax - yMin) / (xMax - xMin)` and rounds `k * x + (yMin - k*xMin)` by adding 0.5 before truncating. Right below the analyzer helpers sit eight constants: `MAX_POSITION`/`MIN_POSITION` (360/0), `MAX_POSITION_VALUE`/`MIN_POSITION_VALUE` (1023/0), and the same pair of pairs for angular velocity (100/0 and 1023/0). Nothing in the class ties them to `toValue`. They describe the exact conversions a servo tool needs, but the file offers no way to use them, and `toValue` is private with an easy-to-confuse max-before-min argument order.

I want four small public static methods. `positionToValue` and `valueToPosition` convert between degrees and the position register. `angularVelocityToValue` and `valueToAngularVelocity` do the same for speed percent. Each is a one-line call to `toValue` with the right constants. The reverse direction simply swaps the two ranges. Because `toValue` clamps its input and is linear in both directions, no separate inverse formula is needed. The same rounding rule then applies both ways.

I considered making `toValue` public and letting callers pass the constants. That pushes the argument-order trap onto every caller and still leaves the constants private. I also thought about a single method with a mode flag, but four named conversions read better where a servo command is built. They also match how the constants are already grouped. `toValue` itself stays untouched, so its behaviour and the 90-degree example in its comment stay true.

Worked values: `positionToValue(90)` gives 90 * 1023 / 360 = 255.75, rounded to 256. `valueToPosition(256)` uses k = 360/1023 ≈ 0.35191, giving about 90.09, which becomes 90 after adding 0.5 and truncating, so the round trip holds. For velocity, `angularVelocityToValue(50)` gives 511.5 + 0.5, so 512. `valueToAngularVelocity(512)` gives about 50.05, so 50. Out-of-range inputs are clamped by `toValue`. `positionToValue(400)` yields 1023 and `positionToValue(-5)` yields 0. A register value of 2000 read back gives 1023 * k. In float arithmetic that lands within a hair of 360, and the +0.5 rounding makes it exactly 360.

The file header currently says the class holds helpers that map a value linearly between two ranges. I will extend that sentence so it also mentions the degree and speed conversions. The `main` check and its output stay as they are. A test should pin down the four sample round trips above, the clamping at both ends for each direction, and that the minimum endpoints map to 0 and the maximum endpoints to 1023, 360 or 100 respectively.

@@ -1,7 +1,8 @@
 /*
  * Console check that feeds one fixed byte buffer to an AX12 read-data analyzer three times and
  * prints how many packets each call returns. It also holds helpers that build little-endian
- * integers from bytes and map a value linearly between two ranges.
+ * integers from bytes and map a value linearly between two ranges, plus conversions between
+ * degrees or speed percent and the 0..1023 servo register values in both directions.
  */
 package com.synero.serialport;
 
@@ -96,6 +97,36 @@
         return y;
     }
 
+    /**
+     * Converts an angle in degrees (clamped to 0..360) to a position register value (0..1023).
+     */
+    public static int positionToValue(int degrees) {
+        return toValue(degrees, MAX_POSITION, MIN_POSITION, MAX_POSITION_VALUE, MIN_POSITION_VALUE);
+    }
+
+    /**
+     * Converts a position register value (clamped to 0..1023) back to degrees (0..360).
+     */
+    public static int valueToPosition(int value) {
+        return toValue(value, MAX_POSITION_VALUE, MIN_POSITION_VALUE, MAX_POSITION, MIN_POSITION);
+    }
+
+    /**
+     * Converts a speed percentage (clamped to 0..100) to an angular velocity register value (0..1023).
+     */
+    public static int angularVelocityToValue(int percent) {
+        return toValue(percent, MAX_ANGULAR_VELOCITY, MIN_ANGULAR_VELOCITY,
+                MAX_ANGULAR_VELOCITY_VALUE, MIN_ANGULAR_VELOCITY_VALUE);
+    }
+
+    /**
+     * Converts an angular velocity register value (clamped to 0..1023) back to a percentage (0..100).
+     */
+    public static int valueToAngularVelocity(int value) {
+        return toValue(value, MAX_ANGULAR_VELOCITY_VALUE, MIN_ANGULAR_VELOCITY_VALUE,
+                MAX_ANGULAR_VELOCITY, MIN_ANGULAR_VELOCITY);
+    }
+
 
 
 
